When someone renames a file or folder through the V2 rename mutation, the name goes on exactly as it was sent. A name pasted from a document or spreadsheet can carry stray spaces at its ends, or a tab or line break in the middle, and the item is then renamed with them if nothing further on objects. Such names are hard to read, sort and search for. Please have the mutation tidy the name first, for files and folders alike: no whitespace at either end, and each run of tabs or line breaks turned into one space. Spaces typed inside a name must stay, and a missing name must be treated as today.

The resolver takes newContentName from the mutation and gives it unchanged to renameFileIfAuthorized or renameFolderIfAuthorized, depending on contentType. Nothing between the argument and either call looks at the text. Whatever whitespace the client sends is therefore what the service is asked to store. The services may do some cleaning of their own, which still has to be checked, but this entry point makes no promise about it.

Two example inputs show the need. With contentType FILE and a name of two spaces, "Q3 report.pdf" and a trailing line feed, the file service today gets all of those characters. With FOLDER and "Contracts", a carriage return, a line feed, a tab and "2024", the folder service gets a name that spans two lines. A GraphQL string can carry such characters through escapes, so a client that forwards pasted text delivers them without any error at this level.

I want the cleaning to happen once, before the branch on contentType, so that both kinds of content follow the same rule. Doing it inside each branch would repeat the call and invite the two to drift apart. Doing it in the two services would also work, but it would spread one rule over two classes and probably affect other callers of those services, which nobody is asking for. The resolver is where raw client text arrives, so it is a sensible place to normalise it.

The rule itself should be modest. Each run of tabs, carriage returns and line feeds becomes a single space, and then trim() removes what is left at the ends. Under the new lines the first example reaches the file service as "Q3 report.pdf", and the second reaches the folder service as "Contracts 2024". Replacing before trimming or after it would both clear the ends, since trim() also removes tabs and line breaks, but replacing first reads more naturally.

The tempting alternative is to collapse every run of whitespace. I decide against it because two spaces inside a name may be deliberate, and a rename that silently alters visible, typed characters would be surprising. "Q3  report" with two spaces therefore passes through untouched. The price is that a space typed right beside a line break stays next to the one that replaces the break, giving two spaces there. That is acceptable and keeps the expression simple, with no repeated scanning over long runs of spaces.

Two edge cases matter. A null name has to reach the service as null, because whatever the service answers for a missing name should remain the answer; calling replaceAll on it would turn that into a NullPointerException. A name made only of whitespace becomes the empty string. I do not reject it in the resolver, since failures from the services already travel back through the Either and the file and folder converters. The services probably refuse an empty name through that route, and this should be confirmed before relying on it.

There are effects a client can notice. The returned DataroomContentItemGraphQlView is built from the renamed entity, so it should show the tidied name, which may differ from the text submitted. If a service limits the length of a name, surrounding whitespace no longer counts towards it. The method comment should state the rule, and the description at the top of the class, which says the services receive the ID and the new name, needs to say that the name is tidied first. The mutation's field name, arguments and return type stay as they are, and a content type that is neither FILE nor FOLDER still yields null.

Tests with mocked services should pin the exact string passed on. For both FILE and FOLDER I would cover a name with whitespace at both ends, one with a mixed run of carriage return, line feed and tab in the middle, one with two inner spaces that must survive, and an already clean name. A whitespace-only name should arrive as the empty string, and null should arrive as null.

@@ -4,7 +4,8 @@
  * DataroomContentItemGraphQlView. Each service returns an Either. Its failure side is turned into
  * a ValidationErrorsException or a DomainErrorException by a type-specific Match, so file errors
  * and folder errors are kept apart. No user is read from the request here; the services receive
- * only the ID and the new name.
+ * only the ID and the new name. The name is tidied before it is passed on, in the same way for
+ * files and folders, so stray whitespace from pasted text does not end up in the dataroom.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.graphql;
 
@@ -46,6 +47,10 @@
   /**
    * The branch is chosen from the contentType argument alone; the resolver does not check the
    * stored item's type against it.
+   *
+   * <p>The new name is tidied before the rename: whitespace at either end is dropped, and each run
+   * of tabs or line breaks becomes a single space. The returned item can therefore carry a name
+   * that differs from the submitted text.
    */
   @DgsMutation(field = "renameContentOnWhichIHaveAccessV2")
   public DataroomContentItemGraphQlView renameContentOnWhichIHaveAccess(
@@ -53,10 +58,13 @@
       @InputArgument(value = "newContentName") String newContentName,
       @InputArgument(value = "contentType") DataroomContentType contentType
   ) {
+    // Tidied once, ahead of the branches, so that files and folders follow the same rule.
+    String tidiedContentName = tidyContentName(newContentName);
+
     if (contentType == DataroomContentType.FILE) {
       Either<FilesError, File> response = renameFileService.renameFileIfAuthorized(
           contentUuid,
-          newContentName
+          tidiedContentName
       );
 
       // throwFileException always throws on failure, so response.get() below is reached only with
@@ -68,7 +76,7 @@
     } else if (contentType == DataroomContentType.FOLDER) {
       Either<FolderError, Folder> response = renameFolderService.renameFolderIfAuthorized(
           contentUuid,
-          newContentName
+          tidiedContentName
       );
 
       // Same pattern as the file branch: failure always throws, so get() yields the renamed
@@ -81,6 +89,23 @@
     // A content type that is neither FILE nor FOLDER, including a null one, performs no rename and
     // makes the mutation return null.
     return null;
+  }
+
+  /**
+   * Tabs and line breaks have no place in a displayed name, so each run of them becomes one space
+   * before the ends are trimmed. Spaces inside the name are kept as typed, since they may be
+   * deliberate.
+   *
+   * <p>A name made only of whitespace becomes empty; judging it is left to the rename services.
+   */
+  private String tidyContentName(String contentName) {
+    // A missing name is passed on as it is, so the services decide how to answer it.
+    if (contentName == null) {
+      return null;
+    }
+    return contentName
+        .replaceAll("[\\t\\r\\n]+", " ")
+        .trim();
   }
 
   /**
